The reply bar's anonymity choice and what it shows can drift apart. If the bar's views are rebuilt while the fragment lives on, for example when the user opens another screen and comes back, the anonymity icon and label reset to their layout defaults, but the next reply is still sent with the earlier choice. A reply can then go out anonymously while the bar says it will not, or the other way round. The choice is also lost when the fragment is recreated from saved state. The bar should always show the choice it will send with, and keep that choice across recreation.

The bar keeps the anonymity choice in the private field `anonymous`, and only `anonyOnClick` touches the views that show it. That method flips the field, sets `anonyIcon` selected to match, and sets `anonyTv` to `R.string.reply_anonymous_on` or `R.string.zjfm_comment_anonymous`. `sendMsg` passes the field to `send` unchanged. So the icon and label are right only as long as the views that were current at the last tap are still the ones on screen.

A fragment outlives its views. When it goes onto the back stack, its view hierarchy is destroyed while the instance and its fields stay. When the user comes back, the views are inflated again and the subclass points `anonyIcon` and `anonyTv` at the new ones. `onViewCreated` then wires the picture layout and the emoji panel but does nothing about anonymity. The new icon and label probably show whatever the layout declares, which is most likely the non-anonymous look, while `anonymous` still holds the old value.

Take a concrete case. The user taps anonymity once, so `anonymous` is true, the icon is selected and the label reads `reply_anonymous_on`. They open a picture or a profile from the thread and come back. The icon is now unselected and the label is the layout's text, but a tap on send calls `send(content, pictures, true)`. The user thinks they are posting under their name and the reply goes out anonymously. If they notice and tap anonymity to "turn it on", the field flips to false and the reply goes out under their name while the bar still shows the non-anonymous look, so the tap seems to do nothing. Either way the user is misled about the one thing the control exists to tell them.

The opposite case is recreation from a saved state, such as process death. There the instance is new, so `anonymous` starts false and the views start at their defaults. The two agree, but the user's choice is silently dropped. The draft in `etReply` is probably restored by the framework, so the user returns to the same text and reasonably assumes the rest of the bar is as they left it.

The root cause is that the views are treated as the place where the state lives, when the field is the real state and the views only reflect it. The fix is to treat the field as the source of truth. I move the two view updates out of `anonyOnClick` into one private method that shows the current value of `anonymous`. Then I call it both after a toggle and at the end of `onViewCreated`. Every new set of views then starts by showing the choice that `send` will actually receive.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back with the current field as the default. Reading it there, rather than in `onCreate`, keeps the restore next to the render that depends on it. It also means the render always sees the restored value. On a back-stack return `savedInstanceState` is null and the retained field is used as it is. That is exactly right there, because the field never lost its value. `onSaveInstanceState` calls super first, so whatever the photo-choosing parent saves is kept.

I considered resetting `anonymous` to false whenever the views are created, so that the field matches the layout defaults. That would make the bar consistent too, but it throws away a deliberate choice the user made moments earlier. It would also make a back-stack return behave differently from staying on the screen. I also considered having `clear()` reset anonymity after each send. That changes a behaviour subclasses and users may rely on: today the choice persists from one reply to the next, and the task does not ask for that to change. So `clear()` stays as it is.

One edge case matters for the render in `onViewCreated`. Today `anonyIcon` and `anonyTv` are only touched from a click handler, which a subclass without anonymity views never wires up. The base class is shared by several screens, and it probably is not true that each of them has the anonymity views bound. Rendering unconditionally from `onViewCreated` could then throw for such a subclass. So the new method checks each of the two views for null, the same way `onChange` already guards `imgNum`. For subclasses that do bind them, the behaviour of a tap is exactly what it is now: same selected state, same two string resources.

The ordering also has to hold. The base `onViewCreated` already uses `populateImgLayout` and `etReply` before a subclass's own code runs. The forum detail subclass calls `super.onViewCreated` first. So the views are bound before the base method runs, and rendering at its end sees the current `anonyIcon` and `anonyTv`. Nothing in the public surface changes. The field names, the click handlers, `send`, `clear` and `showPanel` keep their signatures. The only new non-private member is the override of `onSaveInstanceState`, which the framework calls. The key name is internal to this fragment's own saved state, not a stored format anything else reads.

With the change, the first example reads differently. After the return from another screen, `onViewCreated` runs with a null bundle. It leaves `anonymous` true and selects the new icon and sets the label to `reply_anonymous_on`, so the bar shows what send will do. A tap on anonymity then turns it off on both the field and the views. In the process-death case, the saved bundle carries true and `onViewCreated` restores it before rendering, so the user returns to an anonymous bar with their restored draft. A bar that never had anonymity turned on saves false, restores false and renders the non-anonymous look, as it does now.

A test should pin down three things. After toggling anonymity on, destroying the view and creating it again, the icon must be selected and `sendMsg` must pass true. After saving state with anonymity on and recreating the fragment from that bundle, both the views and the value passed to `send` must be anonymous. And a subclass whose anonymity views are null must get through `onViewCreated` without an exception.

@@ -41,6 +41,9 @@
     public FrameLayout emojiContainer;
     public BadgeView imgNum;
 
+    private static final String KEY_ANONYMOUS = "reply_bar_anonymous";
+
+    /** The anonymity the next reply is sent with; the views only show it. */
     private boolean anonymous;
 
     /** Sends the checked reply; {@link #clear()} once it went. */
@@ -52,6 +55,17 @@
         populateImgLayout.setSelectPicListener(listener);
         populateImgLayout.setInputListener(this);
         FaceFragment.attach(getChildFragmentManager(), etReply);
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS, anonymous);
+        }
+        // The views may be new while the choice is not (back stack): show the choice, not the layout's default.
+        showAnonymous();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANONYMOUS, anonymous);
     }
 
     /** Shows one of the panels below the input (null: none) and hides the keyboard for it. */
@@ -80,8 +94,17 @@
 
     public void anonyOnClick() {
         anonymous = !anonymous;
-        anonyIcon.setSelected(anonymous);
-        anonyTv.setText(anonymous ? R.string.reply_anonymous_on : R.string.zjfm_comment_anonymous);
+        showAnonymous();
+    }
+
+    /** Puts the anonymity the next reply is sent with on the icon and the label, if the bar has them. */
+    private void showAnonymous() {
+        if (anonyIcon != null) {
+            anonyIcon.setSelected(anonymous);
+        }
+        if (anonyTv != null) {
+            anonyTv.setText(anonymous ? R.string.reply_anonymous_on : R.string.zjfm_comment_anonymous);
+        }
     }
 
     public void sendMsg() {
